In the guide timeline's key handling, left and right share one branch that checks the key a second time to find the direction. Up and down spell out the length of a day as a raw number, although the day buttons already have a name for it. Make each key's effect readable at a glance and define the day step once, so keys and buttons cannot drift apart. Behaviour must stay the same.

GuideKeyHandler decides what to do with a `when` over `event.key`, but three of its branches do not state their effect plainly. `Key.DirectionLeft` and `Key.DirectionRight` enter the same branch, which then compares `event.key` with `Key.DirectionRight` to recover the direction that the `when` has just matched. The up and down branches pass `-86_400_000L` and `86_400_000L` directly. The day buttons use the same value as `DAY_MS`, but that constant sits in a private companion object, so the key handler cannot refer to it. If someone changed the step in one place, the buttons and the keys would move by different amounts without any compiler complaint.

I want every arrow key to have its own one-line branch. Left and right call a small private function, `stepToAdjacent`, with `forward = false` or `forward = true`, and up and down call `shiftBy` with a signed day. `stepToAdjacent` finds the target start and hands the difference to `shiftBy`, so `shiftWithinBounds` is called from a single place in the handler. The unchecked cast of `follow` moves there too, which removes the local `flag` whose only purpose is to carry the cast past the `when`.

For the day length I prefer a file-private constant, `GUIDE_DAY_MS`, to opening up the companion object, because the step belongs to the buttons and the keys equally and neither class should own it for the other. The more specific name also lowers the risk of a clash with some other day constant in the package. Both constructors keep their parameters, so PlayerGuideKt, which creates the DayShiftLambda and the GuideKeyHandler, needs no change.

Two examples show that the results match. On a key-down of `Key.DirectionDown`, the present lines call `shiftWithinBounds` with 86,400,000, and the new lines pass the same number through `GUIDE_DAY_MS`; `Key.DirectionUp` gives the negative in both. For `Key.DirectionRight` with the position at 1,000 and an adjacent start of 4,000, the present code evaluates `event.key == Key.DirectionRight` to true and shifts by 3,000. The new branch passes true directly and also shifts by 3,000. With `Key.DirectionLeft` the third argument of `adjacentProgrammeStart` is false both ways.

The order of the checks matters and stays as it is. Anything that is not a key-down still returns false before the `when`, an unknown key still returns false from the `else` branch, and every handled key still returns true, even if the shift turns out to be zero. The OK and back branches need no change. A test should pin the direction argument for left and right, the signed day for up and down, and the false result for an unhandled key. It should also check that kind 0 of the day button and the up key ask for the same shift, since that agreement is what the shared constant protects.

@@ -159,14 +159,13 @@
     ActionCallback {
     override fun invoke(): Any {
         @Suppress("UNCHECKED_CAST")
-        PlayerGuideKt.shiftWithinBounds(bounds, follow as MutableState<Any?>, position, if (kind.toInt() == 0) -DAY_MS else DAY_MS)
-        return Unit
-    }
-
-    private companion object {
-        const val DAY_MS = 86_400_000L
-    }
-}
+        PlayerGuideKt.shiftWithinBounds(bounds, follow as MutableState<Any?>, position, if (kind.toInt() == 0) -GUIDE_DAY_MS else GUIDE_DAY_MS)
+        return Unit
+    }
+}
+
+/** One day in ms: the step of the day buttons and of the timeline's up and down keys. */
+private const val GUIDE_DAY_MS = 86_400_000L
 
 /** A callback the guide hands on as a function reference (the now button's: FunctionAdapter's GuideBar.toNow). */
 interface ReferenceCallback : ActionCallback
@@ -183,20 +182,28 @@
     override fun invoke(p1: Any?): Any {
         val event = p1 as KeyEvent
         if (event.type != KeyEventType.KeyDown) return false
-        @Suppress("UNCHECKED_CAST")
-        val flag = follow as MutableState<Any?>
         when (event.key) {
-            Key.DirectionLeft, Key.DirectionRight -> {
-                val target = PlayerGuideKt.adjacentProgrammeStart(position.longValue, programmes, event.key == Key.DirectionRight)
-                PlayerGuideKt.shiftWithinBounds(bounds, flag, position, target - position.longValue)
-            }
-            Key.DirectionUp -> PlayerGuideKt.shiftWithinBounds(bounds, flag, position, -86_400_000L)
-            Key.DirectionDown -> PlayerGuideKt.shiftWithinBounds(bounds, flag, position, 86_400_000L)
+            Key.DirectionLeft -> stepToAdjacent(forward = false)
+            Key.DirectionRight -> stepToAdjacent(forward = true)
+            Key.DirectionUp -> shiftBy(-GUIDE_DAY_MS)
+            Key.DirectionDown -> shiftBy(GUIDE_DAY_MS)
             Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> PlayerGuideKt.handleGuideAction(mode, selected, onProgrammeSelected, onWatchLive)
             Key.Back, Key.Escape -> close.invoke()
             else -> return false
         }
         return true
+    }
+
+    /** Moves the viewed time to the start of the next programme, or of the previous one. */
+    private fun stepToAdjacent(forward: Boolean) {
+        val target = PlayerGuideKt.adjacentProgrammeStart(position.longValue, programmes, forward)
+        shiftBy(target - position.longValue)
+    }
+
+    /** Moves the viewed time by deltaMs, within the range. */
+    private fun shiftBy(deltaMs: Long) {
+        @Suppress("UNCHECKED_CAST")
+        PlayerGuideKt.shiftWithinBounds(bounds, follow as MutableState<Any?>, position, deltaMs)
     }
 }
 
